Any refresh of the doctor profile header rebuilds the avatar area, even when neither the picture nor the live state has changed. Changing the live status redraws every row, and a verified doctor's avatar is requested twice in one bind. This wastes image loads and restarts the live animation.

A refresh or live status change should update the existing row in place, without a change animation. It should reload the avatar area only when its picture or live state differs. Texts, tags, the follow button and taps must always reflect the latest data. A live status change should redraw only the first row.

The adapter has a single way of filling a row. onBindViewHolder takes the bean and runs one long block over the binding, covering the follow button, the statistics, the head, the tags, the profile text and the click listeners. A new pennant count therefore costs as much as a new doctor, because the image loads and liveHeadImage.startAnim() sit in the same block as the text assignments.

Two triggers reach that block when little has changed. The first is updateLiveStatus, which edits the first bean in place and calls notifyDataSetChanged(), so every row is rebound. The second is a submitted list whose bean has the same doctor_id but is not equal to the old one. diffCallback offers only the two comparisons, so the change is dispatched without a payload. RecyclerView then does a full bind, and its default animator normally cross-fades between two holders.

There is also a duplicate inside one bind. When is_autonym_auth is 1, the block loads bean.avatar into headImage before it shows followLayout. Later, the branch for a doctor who is not live loads into headImage again. If the doctor is live, the first load fills a view whose parent doctorHeadLayout is made INVISIBLE a moment later. Whether a doctor is verified has no bearing on which picture to show, so the load belongs only in the branch that displays the plain head.

RecyclerView already has the mechanism I need. A change notified with a payload lets the existing holder be reused and reaches the three-argument onBindViewHolder. I add one payload, PAYLOAD_KEEP_HEAD, which means that the row may keep its head if the head is still correct. Both triggers send it: getChangePayload returns it for changed beans, and updateLiveStatus passes it to notifyItemChanged(0, ...).

The obvious alternative is to compare the old and new beans in getChangePayload and send a set of changed sections. I reject it because beans here are mutable and are edited in place, as updateLiveStatus itself does. If a caller changes a field on the old bean and then submits a new bean with the same value, the comparison finds no difference in that field, although the row has never displayed it. Skipping that section would leave stale content where today's full bind corrects it.

So the holder remembers what it displays. ViewHolder.recordHead stores the avatar and a live flag, and returns whether they differ from the values stored before. It copies the two values instead of keeping the bean, since a stored bean would change together with the in-place edit and the comparison would always succeed. Before the first bind the stored pair is null, so the first call always reports a change.

Everything outside the head is rebound on every bind, including one with the payload. These are text, visibility and layout parameter assignments, which are cheap next to image requests, and rebinding them all avoids tracking each field. It also means that a caller who edits the bean and then calls updateLiveStatus still gets the edited texts in the first row, as happens today.

The listeners need the same treatment, because they capture bean and position. The liveLayout listener is currently set inside the live branch, which a refresh may now skip. Left there, a tap on the live area after such a refresh would hand clickCallBack the previous bean. I move it to bindActions, which runs on every bind. Setting it for a doctor who is not live is harmless, since liveLayout is INVISIBLE then and receives no touches. It still passes liveLayout itself as the view, so callers can tell the action apart as before.

Take a verified doctor who is not live, with avatar "a.png" and pennants_count 12, and submit an otherwise identical bean with pennants_count 13. Today the full block runs: bannerCountText becomes "13" and two loads go to headImage. With the new code, recordHead compares ("a.png", false) with the same stored pair and returns false. Because the payload allows the head to be kept, bindHead is skipped, bannerCountText still becomes "13", and no image is requested.

Now call updateLiveStatus(true, "88") on that row. live_status becomes "2", the stored pair ("a.png", false) differs from ("a.png", true), and bindHead starts the animation and shows liveLayout. A second identical call finds the pair unchanged and leaves the running animation alone, whereas notifyDataSetChanged() today calls startAnim() again. The call with false sets "0", which makes the flag false, so the plain head returns.

A full bind must stay a full bind. With an empty payload list, keepHead is false and bindHead runs regardless of what the holder remembers, which covers recycled holders and explicit redraws by callers. I also require every payload in the list to be PAYLOAD_KEEP_HEAD. A caller who notifies with some payload of its own gets a complete rebind today, and that should remain so. recordHead is called before the decision in both cases, so the stored pair always matches the head views.

Some differences are visible from outside. An in-place refresh no longer plays the cross-fade, and updateLiveStatus no longer redraws rows after the first, which it never modified anyway. An avatar load that failed is not retried by a refresh with the same address, only by a full bind or a changed head. I accept that, because retrying on every refresh is exactly the cost being avoided. The constructor and the signature of updateLiveStatus stay as they are, so DoctorHomepageV2Activity, which builds the adapter with its own listener object, needs no change.

To make the head skippable I divide the block into bindHead, bindFollow, bindStatistics, bindTags, bindProfile and bindActions, all called from bindRow. Follow button and statistics currently share one is_autonym_auth condition. After the split each checks it separately and hides its own layout in its own else branch, so a recycled row still cannot show either for an unverified doctor. The comments that describe a full refill and a redraw of all rows have to change too.

Tests should bind a holder once and then rebind it with the payload. One case keeps avatar and live state and checks that the head is untouched while the texts change. Another edits live_status in place and checks that liveLayout appears. A third taps liveLayout after a refresh that kept the head and expects the new bean in the callback. Finally, a bind with an empty payload list and one with a foreign payload should both rebuild the head.

@@ -2,9 +2,10 @@
  * Binds a doctor's profile header into a RecyclerView row. The row shows the avatar or a live
  * badge, a follow button, statistics, tags, specialty text and action entries. Rows come from
  * lists submitted to this ListAdapter and are compared by diffCallback. ViewHolder.create inflates
- * a row once, and onBindViewHolder refills it on every bind. Every tappable area reports to the
- * single clickCallBack with a view, the bean and the bound position. updateLiveStatus edits the
- * first item in place and redraws all rows.
+ * a row once, and bindRow refills it section by section. A refresh that carries PAYLOAD_KEEP_HEAD
+ * leaves the avatar area alone while its picture and live state are unchanged. Every tappable area
+ * reports to the single clickCallBack with a view, the bean and the bound position.
+ * updateLiveStatus edits the first item in place and refreshes only that row.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -40,9 +41,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Exposes the private binding so onBindViewHolder can reach the row's views.
+         * Exposes the private binding so bindRow can reach the row's views.
          */
         fun getBinding() = binding
+
+        // Avatar and live flag the head views were last bound with, null before the first bind.
+        // The values are copied because the bean itself can be edited in place.
+        private var boundHead: Pair<String?, Boolean>? = null
+
+        /**
+         * Remembers what the head is about to show. Returns true when that differs from what it
+         * showed before.
+         */
+        fun recordHead(avatar: String?, live: Boolean): Boolean {
+            val head = Pair(avatar, live)
+            val changed = head != boundHead
+            boundHead = head
+            return changed
+        }
 
         companion object ViewHolderFactory {
 
@@ -69,21 +85,56 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.create(parent)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, keepHead = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        val keepHead = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_HEAD }
+        bindRow(holder, position, keepHead)
+    }
+
+    /**
+     * Fills every section of the row. With keepHead the avatar area is skipped when the holder
+     * already shows the same picture and live state.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, keepHead: Boolean) {
+        val bean = getItem(position)
+        val binding = holder.getBinding()
+        val live = bean.live_status == "2"
+
+        // The head is recorded on every bind, so the holder always knows what it shows.
+        val headChanged = holder.recordHead(bean.avatar, live)
+        if (headChanged || !keepHead) {
+            bindHead(binding, bean, live)
+        }
+        // The other sections are cheap and their listeners capture the bean, so they are always
+        // rebound.
+        bindFollow(binding, bean, position)
+        bindStatistics(binding, bean)
+        bindTags(binding, bean)
+        bindProfile(binding, bean)
+        bindActions(binding, bean, position)
+    }
+
+    /**
+     * Binds the follow button, its styling and its click.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = getItem(position)
-
-        holder.getBinding().apply {
-            // Follow button and statistics appear only when is_autonym_auth is 1. The else branch
-            // must hide them because a recycled row may still show them from an earlier bean.
+    private fun bindFollow(
+        binding: ItemDoctorHomepageDoctorTitleBinding,
+        bean: DoctorInfoV2Bean,
+        position: Int
+    ) {
+        binding.apply {
+            // The follow button appears only when is_autonym_auth is 1. The else branch must hide
+            // it because a recycled row may still show it from an earlier bean.
             if (bean.is_autonym_auth == 1) {
-                ImageLoader.load(
-                    root.context,
-                    ImageOptionsPresets.doctorHeadOptions()
-                        .url(bean.avatar)
-                        .into(headImage)
-                        .build()
-                )
                 followLayout.visibility = View.VISIBLE
                 // 1 已关注
                 if (bean.follow_status == 1) {
@@ -124,7 +175,22 @@
                 followLayout.noFastClickListener {
                     clickCallBack(followLayout, bean, position)
                 }
-
+            } else {
+                followLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Binds the statistics, which like the follow button appear only when is_autonym_auth is 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatistics(
+        binding: ItemDoctorHomepageDoctorTitleBinding,
+        bean: DoctorInfoV2Bean
+    ) {
+        binding.apply {
+            if (bean.is_autonym_auth == 1) {
                 digitalDataLayout.visibility = View.VISIBLE
                 bannerCountText.text = bean.pennants_count.toString()
                 serviceCountText.text = bean.service_count.toString()
@@ -132,13 +198,24 @@
                 goodRatioText.text = "${bean.high_praise_rate}%"
                 responseTimeText.text = formatResponseTime(bean.service_response_time)
             } else {
-                followLayout.visibility = View.GONE
                 digitalDataLayout.visibility = View.GONE
             }
-
-            // When live_status is "2", the plain head is hidden with INVISIBLE rather than GONE,
+        }
+    }
+
+    /**
+     * Binds the avatar area, either as the live badge or as the plain head. This starts image
+     * loads and the live animation, so bindRow skips it when nothing in it has changed.
+     */
+    private fun bindHead(
+        binding: ItemDoctorHomepageDoctorTitleBinding,
+        bean: DoctorInfoV2Bean,
+        live: Boolean
+    ) {
+        binding.apply {
+            // While the doctor is live, the plain head is hidden with INVISIBLE rather than GONE,
             // so it keeps its space in the layout while the live layout is shown.
-            if (bean.live_status == "2") {
+            if (live) {
                 liveHeadImage.startAnim()
                 doctorHeadLayout.visibility = View.INVISIBLE
                 liveLayout.visibility = View.VISIBLE
@@ -151,9 +228,6 @@
                         .placeholder(R.drawable.live_repeat_iv)
                         .build()
                 )
-                // A tap on the live area passes liveLayout itself as the view.
-                liveLayout.setOnClickListener { clickCallBack(it, bean, position) }
-
                 ImageLoader.load(
                     root.context,
                     ImageOptionsPresets.doctorHeadOptions()
@@ -163,6 +237,7 @@
                 )
 
             } else {
+                // The plain avatar is loaded only here, whether or not the doctor is verified.
                 ImageLoader.load(
                     root.context,
                     ImageOptionsPresets.doctorHeadOptions()
@@ -173,8 +248,17 @@
                 doctorHeadLayout.visibility = View.VISIBLE
                 liveLayout.visibility = View.INVISIBLE
             }
-            doctorNameText.text = bean.realname
-
+        }
+    }
+
+    /**
+     * Binds the tags, the head decoration and the status area, which only change visibility.
+     */
+    private fun bindTags(
+        binding: ItemDoctorHomepageDoctorTitleBinding,
+        bean: DoctorInfoV2Bean
+    ) {
+        binding.apply {
             famousDoctorTag.visibility = if (bean.is_famous == 1) View.VISIBLE else View.GONE
             // The tag shows for hospital_level_id 1 or 2 and hides for any other value.
             threeLevelTag.visibility =
@@ -187,6 +271,19 @@
             // The status area shows only when DateFormatUtils.isToday accepts lastvisit.
             statusLayout.visibility =
                 if (DateFormatUtils.isToday(bean.lastvisit)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Binds the name, the workplace and the specialty text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProfile(
+        binding: ItemDoctorHomepageDoctorTitleBinding,
+        bean: DoctorInfoV2Bean
+    ) {
+        binding.apply {
+            doctorNameText.text = bean.realname
             dutyText.text = bean.title
             departmentText.text = bean.keshi_text
             hospitalText.text = bean.hospital
@@ -206,6 +303,22 @@
                 params.addRule(RelativeLayout.BELOW, digitalDataLayout.id)
                 lookMoreProfileLayout.layoutParams = params
             }
+        }
+    }
+
+    /**
+     * Binds the remaining clicks. The listeners capture the bean and position, so they are set
+     * again even when the head is kept.
+     */
+    private fun bindActions(
+        binding: ItemDoctorHomepageDoctorTitleBinding,
+        bean: DoctorInfoV2Bean,
+        position: Int
+    ) {
+        binding.apply {
+            // A tap on the live area passes liveLayout itself as the view. The layout is INVISIBLE
+            // when the doctor is not live and gets no taps then.
+            liveLayout.setOnClickListener { clickCallBack(it, bean, position) }
 
             // This passes goodAtText rather than the clicked layout, so the callback identifies this
             // click by that view.
@@ -250,7 +363,9 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Switches the first row between the live badge and the plain head.
+     */
     fun updateLiveStatus(live: Boolean, liveId: String) {
 
         // Only the first item is touched, so the list must hold at least one item, or getItem
@@ -263,13 +378,16 @@
                 it.live_status = "0"
             }
             // The item is changed in place, so a diff against the same object would see no change.
-            // A full redraw is what rebinds the live views.
-            notifyDataSetChanged()
+            // The row is notified directly, and its holder finds out whether the head differs.
+            notifyItemChanged(0, PAYLOAD_KEEP_HEAD)
         }
 
     }
 
     companion object {
+        // Allows a rebind to keep the avatar area if the holder already shows the right one.
+        private const val PAYLOAD_KEEP_HEAD = "keep_head"
+
         /**
          * Items count as the same row when doctor_id matches. Their contents count as unchanged
          * when the beans are equal.
@@ -285,6 +403,13 @@
                 newItem: DoctorInfoV2Bean
             ): Boolean = oldItem == newItem
 
+            // The beans are not compared field by field here, because the old one may have been
+            // edited in place without being shown. The holder compares with what it displays.
+            override fun getChangePayload(
+                oldItem: DoctorInfoV2Bean,
+                newItem: DoctorInfoV2Bean
+            ): Any? = PAYLOAD_KEEP_HEAD
+
         }
     }
 }
